TipCard can keep showing an old tip text, or keep running an old action, after it has been given new ones. What it tells the text and action calls about whether their values changed depends on the flags number from the constructor, and nothing ensures that this number matches what those calls last received. A card should always show the title and run the onAction it currently holds, whatever flags value it was built with. The constructor and its public fields must stay usable as they are, with flags still stored but no longer influencing the card.

The card hands two caller-supplied values to child calls: the title goes to the text call below the header, and onAction goes to the call at the end edge of the header. Next to each value travels an integer change value that describes the state of the arguments. For these two values that state does not come from any comparison. It is cut out of the flags field, with flags & 0xE for the title and flags >> 3 & 0xE for onAction.

That is only sound if flags really says how the current title and onAction relate to what the child calls received last time. Nothing here ensures it. The field is a plain int that is set once in the constructor and read whenever the body runs. A claim of "unchanged" made when the object is built is relative to the builder's previous pass, which need not be the previous run of this body.

There is also a more direct reason for doubt. The caller in TitledContent passes a value named index as the first argument, followed by the title and the click handler. If that is a position, as the name suggests, its bits say nothing about change at all. It may be a packed change value with an unfortunate name, and that still has to be checked, but the card should not depend on the answer.

Take flags equal to 2. The text call today gets 2 & 0xE | 48, which is 50, so the title's three bits read 2. By the usual convention for these values that means the argument is the same as before, and a callee that is allowed to skip probably does so without looking at the string. If the title has in fact moved from one tip to another, the old tip stays on screen. With the fixed value, the same card passes 48, the title's bits are zero, and the callee has to decide by comparing.

The action has the same weakness. With flags equal to 16, the present expression gives 16 >> 3 & 0xE | 196608, which is 196610, so onAction is declared unchanged. The button may then hold on to the previous function, and a tap runs the wrong one. That is worse than stale text because nothing on screen hints at it. After the change the value is 196608 for every card, which leaves onAction's bits at zero.

Zero is not a new kind of input for these callees. The header text call already passes 384, which sets bits 7 and 8 only, so its string argument goes in undecided. The action call likewise leaves the bits of actionModifier at zero. I am therefore relying on a path that both functions already take for other arguments, and the header string is the very same parameter as the title in the lower text call.

I consider keeping part of flags, for instance trusting only the "different" state and turning everything else into zero. It looks attractive because "different" can never cause a wrong skip. The trouble is that a callee probably stores the compared value only when it does the comparison itself. If one call site passes zero on one pass and a decided state on the next, what it remembers may no longer line up. A state that is always undecided is simpler and consistent from pass to pass.

Comparing inside the card is the other option. A TipCard instance cannot do it from its own fields, since a new title arrives in a new instance, and the old value would have to be remembered through the composer. That would duplicate what the callee does once it is given an undecided argument. Asking the caller to pass correct bits is weaker still, because every construction site would have to get it right and the card could not detect a mistake.

The constructor signature has to stay, because the existing caller passes three arguments in the order flags, title, onAction. The field is public, so it stays too and keeps holding whatever was passed. What changes is that it no longer steers anything, and its comment has to say so, since the present one describes bits 1-3 and 4-6 as belonging to the title and the action. The summary at the top makes the same claim and needs the same correction.

I want the three fixed change values to sit together under names, with the rule for them written once: only arguments that are identical for every card are marked. For the header that is the third argument, for the lower text the modifier built from 20, and for the action the icon content. The header value remains 384, so that call receives exactly what it does today. Without a name and a rule, someone could easily add flags back in as a lost optimisation.

The cost is small. Where the caller's bits were right, the callee now does one extra comparison for the title and one for the action on passes that reach these calls. Cards built with flags 0 or 1 see no difference, as both expressions already yield 48 and 196608 for them. Where the bits wrongly said "different", a needless redraw may even disappear. If a caller creates a fresh click function on every pass, the comparison will presumably see a difference and update the button, which is the safe outcome.

A test should compose a card with flags 2 and one title, recompose it with flags 2 and another title, and expect the second text to be displayed. A second case should use flags 16, swap onAction between passes, tap the action and expect only the new function to run. Running both with flags 18, which covers the two at once, and with flags 0 pins down that the number has no influence. It is also worth asserting that the flags field still returns the value given to the constructor.

@@ -3,7 +3,9 @@
  * built from the value 20. The header box receives the ex_tips_title resource string with a
  * centring modifier, and onAction paired with DialogComposables.tipsActionIcon at the end edge.
  * The column and the box are each emitted as layout nodes through the same create-or-reuse
- * sequence. Change values for the child calls are taken from the packed flags field.
+ * sequence. Change values for the child calls are fixed and mark only the arguments that are
+ * identical for every card. The title and onAction are always passed as undecided, so the calls
+ * that receive them compare them with what they received before. The flags field plays no part.
  */
 package app.mine;
 
@@ -35,20 +37,44 @@
 import resources.StringResources;
 
 public final class TipCard extends Lambda implements Function3 {
+    // Change values for the child calls. Bit 0 aside, every argument owns three bits, in argument
+    // order. Bits left at zero mean "undecided", and the callee then compares the argument itself.
+    // Mark an argument here only if it is identical for every card; never mark the title or
+    // onAction, because a wrong "unchanged" leaves the old text or the old action in place.
+
+    /**
+     * Header text: bits 7 and 8 mark the third argument. The string itself is undecided.
+     */
+    private static final int HEADER_TEXT_CHANGE = 384;
+    /**
+     * Action slot: bits 16 and 17 mark the icon content. onAction and its modifier are undecided.
+     */
+    private static final int ACTION_CHANGE = 196608;
+    /**
+     * Text below the header: bits 4 and 5 mark the modifier. The title is undecided.
+     */
+    private static final int TITLE_TEXT_CHANGE = 48;
+
     /**
      * Passed as the string below the header; the header's own string comes from resources, not
      * from this field.
      */
     public final String title;
     /**
-     * Caller's change bits. Bits 1-3 go with the title argument, and bits 4-6, shifted down, go
-     * with onAction.
+     * Number handed over by the caller, kept as it was passed. It is not used to decide whether
+     * the title or onAction changed: it is fixed when the card is built, and nothing ties it to
+     * the values that the child calls received on their previous run.
      */
     public final int flags;
+    /**
+     * Passed to the action slot at the end edge of the header. Like the title, it is compared by
+     * the call that receives it.
+     */
     public final Function0<Unit> onAction;
 
     /**
-     * Argument order is flags, title, onAction, which differs from field order.
+     * Argument order is flags, title, onAction, which differs from field order. Any flags value is
+     * accepted, and none of them affects what the card shows or which action it runs.
      */
     public TipCard(int flags, String title, Function0 onAction) {
         super(3);
@@ -136,21 +162,21 @@
             androidx.fragment.app.a_2.g(0, boxMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
 
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // The header string comes from a resource, so it is the same for every TipCard; 384 is
-            // the fixed change value passed with it.
-            r8_2.b(StringResources.stringResource(com.app.hero.google.R.string.ex_tips_title, composer), boxScope.d(modifierCompanion, Alignment.Companion.Center), d1.a0_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+            // The header string comes from a resource, so it is the same for every TipCard. It is
+            // still passed as undecided, just like the title further down.
+            r8_2.b(StringResources.stringResource(com.app.hero.google.R.string.ex_tips_title, composer), boxScope.d(modifierCompanion, Alignment.Companion.Center), d1.a0_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, HEADER_TEXT_CHANGE, 0, 131064);
 
             // Modifier built with CenterEnd alignment, used for the action slot.
             androidx.compose.ui.e_2 actionModifier = boxScope.d(modifierCompanion, Alignment.Companion.CenterEnd);
             ComposableLambda actionIcon = (ComposableLambda) DialogComposables.tipsActionIcon;
-            int flags = this.flags;
-            // For flags 0x10, 0x10 >> 3 is 2, and 2 & 0xE is 2, so the change value passed is 2 |
-            // 196608 = 196610.
-            w1_2.a(onAction, actionModifier, false, null, null, actionIcon, composer, flags >> 3 & 0xE | 196608, 28);
+            // The change value is the same on every pass and says nothing about onAction, so a
+            // replaced onAction is noticed whatever flags the card was built with.
+            w1_2.a(onAction, actionModifier, false, null, null, actionIcon, composer, ACTION_CHANGE, 28);
             androidx.fragment.app.v0_2.c(composer);
 
-            // Description text below the header
-            r8_2.b(title, androidx.compose.foundation.layout.e_2.f(modifierCompanion, 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xE | 48, 0, 131068);
+            // Description text below the header. The title is left undecided here as well, so a
+            // new title replaces the old one whatever flags the card was built with.
+            r8_2.b(title, androidx.compose.foundation.layout.e_2.f(modifierCompanion, 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TITLE_TEXT_CHANGE, 0, 131068);
 
             androidx.fragment.app.v0_2.c(composer);
         }
